The Env and DSN tests leave several promises of the session handling unchecked. The round trip through the two request-frame strings is only read back, never changed, so nothing shows that the rebuilt copy is independent or that numbers survive their text form. Only the DB type lookup is tried with a lower-case DSN. Only one shape of session string is rebuilt. The login test never checks that a session stops counting once the server drops it, or that a neighbouring session number does not pass. These cases should be covered so a regression in the login check fails a test.

Today the test class has three methods. `keyValuesRoundTrip` fills an `Env`, rebuilds it through `new Env(env.getEnv(), env.getEnvValue())` and reads three values back. `dsnSettingsFromCoreBundle` reads the connection settings of the MYERP DSN, builds one session string and checks one failing `createEnv`. `loginNeedsTheServerSession` registers one session with `VariableFacade.setEnv`, checks `isDoLogin` before and during the registration, and removes it in a `finally`. Every check there is useful, but each covers just one point of behaviour that the midproxy layer depends on more widely.

The weakest part is the login check. The test shows that a string the client invents is refused, and that the same string passes while the server holds an `Env` for it. It never looks at the state after `removeEnv`. A login check that cached its first positive answer, or that only compared client and DSN, would still pass both assertions. It should therefore be a hard requirement that the same context is refused again once the session is gone. I can check that directly after the `finally` in the existing method, because `ctx` is still in scope and still carries "c9|MYERP|9".

A second gap is a neighbour session. I would rather not extend the existing method for this, since its `try/finally` already guards one registration. I add a separate test that registers "c8|MYERP|8" and probes with "c8|MYERP|80": the client and DSN match, and only the number differs. That must be refused. The accepting side of the same test does not write the string by hand. It builds it with `createDSNSessionID("c8|OLD|1", "MYERP", 8)`, which by the pattern the existing test pins ("client1|OLD|1" with MYERP and 7 gives "client1|MYERP|7") yields "c8|MYERP|8". That ties the login check to the same id builder the server uses. Its own `finally` calls `removeEnv("MYERP", new Integer[] { 8 })`, so it leaves no state for the other test.

For the round trip, the rebuilt `copy` is only read. Its value comes from strings, so the int came back as the text "42", and the existing test checks it only with `getEnvValue`. I add `copy.getIntEnvValue("answer")` expecting 42. That covers both the parse from text and the case-insensitive key on the copy. Then I set "UserCode" to "ROOT" on the copy and expect the copy to answer "ROOT" while `env` still answers "GUEST", and a second rebuild from `env`'s strings also still answers "GUEST". A copy that shared its backing map with the source would fail here. The request frame probably depends on this, since each request rebuilds its own `Env`.

On the bundle side, the DB type lookup already accepts "myerp", but the connection type, driver and URL lookups are only ever asked with "MYERP". All four read the same bundle, and a caller that receives a DSN in any case probably goes through more than one of them. So I add lower- and mixed-case lookups ("myerp", "MyErp") that expect exactly the strings the upper-case lookups already return. I also add one check that feeding `getDefaultDSN()` into `getDBTypeByDSN` gives `edbtMySQL_V`, because the default is what an empty DSN part falls back to.

For session strings, the present test rebuilds only a string that already has a DSN. The comment "no DSN in the session string: the default one" covers reading such a string, not building one. I add `createDSNSessionID("client2||1", "MYERP", 12)` and expect "client2|MYERP|12". The client part stays, the empty DSN part is filled and the id is replaced. `getSessionID` on that result must give 12, and `getDSN` on it must equal `getDSN("client2||12")`. Both are "MYERP", one explicit and one by default.

For `createEnv`, the test checks `getDBType` on the env it returns, but not on an env rebuilt from that env's two strings. A request handler works with the rebuilt form, so I rebuild it and expect `edbtMySQL_V` and "MYERP" again. This probably holds because the DB type is derived from the DSN entry, which travels in the `getEnv()` string like any other key. If it is instead stored only on the object, this case exposes it.

Two examples. With the current lines, the context carrying "c9|MYERP|9" gives false, then true inside the `try`, and nothing is asked afterwards. With the new lines a third call after `removeEnv` must give false. With "c8|MYERP|80" against a registered "c8|MYERP|8", the current test suite has no expectation at all, and the new test expects false. For the copy, `getIntEnvValue("answer")` is not exercised today. The new line expects 42 from the string "42".

No existing assertion is removed or loosened, and no production code is touched. The only names used are ones the class already calls in the same way, so no new imports are needed. The new test method does not clash with the existing names, and each test cleans up the session it registers.

@@ -35,6 +35,14 @@
 		assertEquals("GUEST", copy.getUserCode());
 		assertEquals("42", copy.getEnvValue("Answer"));
 		assertEquals("MYERP", copy.getDSN());
+
+		// numbers come back from their text form, keys still without case
+		assertEquals(42, copy.getIntEnvValue("answer").intValue());
+		// the copy owns its values: changing it leaves the source alone
+		copy.setEnvValue("UserCode", "ROOT");
+		assertEquals("ROOT", copy.getUserCode());
+		assertEquals("GUEST", env.getUserCode());
+		assertEquals("GUEST", new Env(env.getEnv(), env.getEnvValue()).getUserCode());
 	}
 
 	@Test
@@ -44,10 +52,19 @@
 		assertEquals("jdbc", MAP_C_ENV.getConnTypeByDSN("MYERP"));
 		assertEquals("org.mariadb.jdbc.Driver", MAP_C_ENV.getConnDriverByDSN("MYERP"));
 		assertEquals("jdbc:mariadb://127.0.0.1:3306/myerp", MAP_C_ENV.getConnURLByDSN("MYERP"));
+		// every DSN lookup ignores case, as the type lookup does
+		assertEquals("jdbc", MAP_C_ENV.getConnTypeByDSN("myerp"));
+		assertEquals("org.mariadb.jdbc.Driver", MAP_C_ENV.getConnDriverByDSN("MyErp"));
+		assertEquals("jdbc:mariadb://127.0.0.1:3306/myerp", MAP_C_ENV.getConnURLByDSN("myerp"));
+		assertEquals(EnumDBType.edbtMySQL_V, MAP_C_ENV.getDBTypeByDSN(MAP_C_ENV.getDefaultDSN()));
 
 		Env env = MAP_C_ENV.createEnv("DSN=MYERP");
 		assertEquals("MYERP", env.getDSN());
 		assertEquals(EnumDBType.edbtMySQL_V, env.getDBType());
+		// a handler works on the env rebuilt from the frame strings
+		Env rebuilt = new Env(env.getEnv(), env.getEnvValue());
+		assertEquals("MYERP", rebuilt.getDSN());
+		assertEquals(EnumDBType.edbtMySQL_V, rebuilt.getDBType());
 
 		String sid = MAP_C_ENV.createDSNSessionID("client1|OLD|1", "MYERP", 7);
 		assertEquals("client1|MYERP|7", sid);
@@ -55,6 +72,11 @@
 		assertEquals(7, MAP_C_ENV.getSessionID(sid));
 		// no DSN in the session string: the default one
 		assertEquals("MYERP", MAP_C_ENV.getDSN("client1||7"));
+		// building from a string without a DSN fills it in and keeps the client part
+		String fresh = MAP_C_ENV.createDSNSessionID("client2||1", "MYERP", 12);
+		assertEquals("client2|MYERP|12", fresh);
+		assertEquals(12, MAP_C_ENV.getSessionID(fresh));
+		assertEquals(MAP_C_ENV.getDSN(fresh), MAP_C_ENV.getDSN("client2||12"));
 
 		try {
 			MAP_C_ENV.createEnv("NODSN");
@@ -76,5 +98,24 @@
 		} finally {
 			VariableFacade.removeEnv("MYERP", new Integer[] { 9 });
 		}
+		// once the server drops the session, the same string is no login any more
+		assertFalse(MAP_C_ENV.isDoLogin(ctx));
+	}
+
+	@Test
+	public void loginIsBoundToOneSession() {
+		VariableFacade.setEnv("c8|MYERP|8", new Env());
+		try {
+			MBillContext other = new MBillContext(new Env());
+			// same client and DSN, but a session the server never handed out
+			other.setAttribute("DSNSessionID", "c8|MYERP|80");
+			assertFalse(MAP_C_ENV.isDoLogin(other));
+
+			MBillContext own = new MBillContext(new Env());
+			own.setAttribute("DSNSessionID", MAP_C_ENV.createDSNSessionID("c8|OLD|1", "MYERP", 8));
+			assertTrue(MAP_C_ENV.isDoLogin(own));
+		} finally {
+			VariableFacade.removeEnv("MYERP", new Integer[] { 8 });
+		}
 	}
 }
